The related-items lookup for a portal item cannot say which relationship it wants. The request carries only the parameters of the task input. Callers have no way to ask for one relationship type, or to say whether they want the items the item points to or the items that point back at it. The portal's relatedItems resource probably needs this to give a useful answer. Callers should be able to give a relationship type and a direction ("forward" or "reverse") when they create or set up the task. Callers that give neither should get the same request and results as today.

Today the constructor joins the base URL, the item id and "/relatedItems" into the service URL. fetchRelatedItems passes that URL to JsonRequestHandler.fetchJson, together with actionInput.generateRequestParams() and the service credentials. The only query parameters are therefore whatever the PortalTaskParameters input produces, and that input describes the portal, not one item's relationships. Nothing in this class can add a relationship type or a direction. So every call asks the same unqualified question, and the portal probably answers it with nothing useful or with an error. That is the gap: the task reaches the right resource but cannot say what it wants from it.

The fix belongs here, because only this task knows it is talking to relatedItems. I keep two optional values on the task, relationshipType and direction, and send them as request parameters under those names only when they are set. One other route would be to build them into the URL in the constructor. But fetchJson probably adds the generated parameters to the URL itself, so a hand-made query string could clash with it. The parameter map is the channel the request already uses. Another route would be to put the values into PortalTaskParameters, but that type is shared with other portal tasks that have no use for them.

generateRequestParams() is probably a Map<String, String>, which is how task parameters are normally handed to fetchJson. I will check that against its declaration, since the new code stores the result in that type and needs imports for Map and HashMap. I do not write into the returned map directly. It may be a map the input keeps, and changing it would leak relationshipType into later requests made with the same input. When either value is set, I copy the map into a new HashMap, or create an empty one if the input returned null, and put the extra entries into the copy. When neither is set, the object from the input goes to fetchJson untouched, just as it does now. The default path really is unchanged.

The values can be set in two ways. New constructor overloads take relationshipType and direction just before the credentials, with and without a listener, and hand the rest to the existing five-argument constructor. There are also getters and setters, so a task built through the old constructors can be set up before it runs. The existing four- and five-argument constructors keep their signatures and behaviour. The new overloads have six and seven arguments, so calls to the old ones cannot become ambiguous, even with a null credentials argument.

Direction has only two meaningful values, "forward" and "reverse". A misspelling would otherwise reach the server and come back as a confusing empty list. So a small private static check accepts null or one of those two strings, and throws IllegalArgumentException for anything else. It is used by both the seven-argument constructor and setDirection. It is static and private so the constructor does not call an overridable method. The match is case-sensitive, as the field names in the parser are. Relationship types are an open set on the portal side, so I pass them through unchecked. null means "do not send"; I do not treat an empty string specially.

Take an example with relationshipType "Map2Service" and direction "forward". Today the request for item "abc" goes to baseUrl + "/content/items/abc/relatedItems" with only the input's parameters, say {f=json}. With the new lines the same URL gets {f=json, relationshipType=Map2Service, direction=forward}, and the input's own map still holds only f=json afterwards. With a task built through the old four-argument constructor and nothing set, the request is {f=json} exactly as before. The parsing into PortalItem objects and the empty-list result for a response without relatedItems do not change.

Passing "Forward" or "both" as direction now fails at once with IllegalArgumentException. Before, no direction could be given at all, so no existing call can hit this. Setting relationshipType without a direction sends only relationshipType, and the server decides the default direction.

The file's header comment says fetchRelatedItems requests the URL "with the input's parameters and credentials". That becomes incomplete, so I extend it to mention the optional relationship type and direction. The comment above the cast to PortalTaskParameters still holds, because I keep using actionInput the same way.

A test should pin down several things. With nothing set, the exact object from generateRequestParams() reaches fetchJson. With both values set, the map that is sent holds both keys next to the input's entries. The input's own map is left unmodified. A null map from the input is replaced by a map with only the new keys. Both setDirection and the seven-argument constructor reject a direction outside "forward" and "reverse".

The parser loop, the handling of "total" and the execute() delegation stay as they are. The feature only shapes the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items related to one portal item. The constructor builds the relatedItems URL from
  * the base URL and item id. fetchRelatedItems requests it with the input's parameters and
- * credentials, then turns each element of the relatedItems array into a PortalItem tied to the
+ * credentials, plus the relationship type and direction when they are set, then turns each
+ * element of the relatedItems array into a PortalItem tied to the
  * portal that the PortalTaskParameters input carries.
  */
 package com.esri.core.internal.tasks.ags;
@@ -15,7 +16,9 @@
 import com.esri.core.portal.PortalItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -23,6 +26,12 @@
 public class PortalItemRelatedTask extends AbstractServiceTask {
 
 	private static final long serialVersionUID = 1L;
+
+	// Sent as the relationshipType request parameter when not null.
+	private String relationshipType;
+
+	// Sent as the direction request parameter when not null; "forward" or "reverse".
+	private String direction;
 
 	/**
 	 * Creates a new PortalItemRelatedTask with the specified parameters.
@@ -52,6 +61,65 @@
 		super(portal, baseUrl + "/content/items/" + itemId + "/relatedItems", credentials, listener);
 	}
 
+	/**
+	 * Creates a new PortalItemRelatedTask that requests the items related by
+	 * the specified relationship type and direction.
+	 * 
+	 * @param portal
+	 * @param baseUrl
+	 * @param itemId
+	 * @param relationshipType the relationship type to request, or null
+	 * @param direction "forward", "reverse", or null
+	 * @param credentials
+	 */
+	public PortalItemRelatedTask(PortalTaskParameters portal, String baseUrl, String itemId,
+			String relationshipType, String direction, UserCredentials credentials) {
+		this(portal, baseUrl, itemId, relationshipType, direction, credentials, null);
+	}
+
+	/**
+	 * Creates a new PortalItemRelatedTask that requests the items related by
+	 * the specified relationship type and direction, with a callback.
+	 * 
+	 * @param portal
+	 * @param baseUrl
+	 * @param itemId
+	 * @param relationshipType the relationship type to request, or null
+	 * @param direction "forward", "reverse", or null
+	 * @param credentials
+	 * @param listener
+	 */
+	public PortalItemRelatedTask(PortalTaskParameters portal, String baseUrl, String itemId,
+			String relationshipType, String direction, UserCredentials credentials,
+			TaskListener<List<PortalItem>> listener) {
+		this(portal, baseUrl, itemId, credentials, listener);
+		this.relationshipType = relationshipType;
+		this.direction = checkDirection(direction);
+	}
+
+	public String getRelationshipType() {
+		return relationshipType;
+	}
+
+	public void setRelationshipType(String relationshipType) {
+		this.relationshipType = relationshipType;
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = checkDirection(direction);
+	}
+
+	private static String checkDirection(String direction) {
+		if (direction != null && !direction.equals("forward") && !direction.equals("reverse")) {
+			throw new IllegalArgumentException("direction must be \"forward\" or \"reverse\"");
+		}
+		return direction;
+	}
+
 	public List<PortalItem> fetchRelatedItems() throws Exception {
 		// Created up front, so the result is an empty list, not null, when the response is not an
 		// object or has no relatedItems.
@@ -61,8 +129,21 @@
 		// has replaced it with another type, this throws ClassCastException.
 		Portal portal = ((PortalTaskParameters) getActionInput()).portal;
 		
+		Map<String, String> params = actionInput.generateRequestParams();
+		if (relationshipType != null || direction != null) {
+			// Copy so the extra parameters do not leak into the input's own map.
+			params = params == null ? new HashMap<String, String>()
+					: new HashMap<String, String>(params);
+			if (relationshipType != null) {
+				params.put("relationshipType", relationshipType);
+			}
+			if (direction != null) {
+				params.put("direction", direction);
+			}
+		}
+
 		JsonParser jsonParser = JsonRequestHandler.fetchJson(serviceURL,
-				actionInput.generateRequestParams(), getServiceCredentials());
+				params, getServiceCredentials());
 
 		if (JsonHelper.beginObject(jsonParser)) {		
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
